The image processor always fetches http and https images through the built-in default stream provider, and nothing can change that. Callers need to supply their own provider for a supported scheme, for example a custom network stack or a test double, and to restore the default later.

Today `streamProviders` is a private map filled once with `DefaultImageStreamProvider.INSTANCE` for each entry in `SCHEMES`. `downloadAndProcess` lowercases the uri, finds the first key that is a prefix of it, and opens the stream through that provider. The `StreamProvider` interface is public, which suggests other implementations are expected. However, the map is never written after construction, so no other implementation can be plugged in. Every download goes through the default provider.

I want a small public method on the processor that replaces the provider for one scheme. I am deliberately not letting it add new schemes. `SCHEMES` backs the read-only list handed to the base class, and that class probably uses it to decide which uris this processor accepts. Adding keys only to the map would leave the two out of step. So the method accepts only schemes already in `SCHEMES` and throws `IllegalArgumentException` for anything else.

Keys carry the "://" suffix and are lowercase. The method therefore lowercases its argument and appends "://" when it is missing, so both "HTTPS" and "https://" map to the key "https://". `ConcurrentHashMap` rejects null values, so passing null cannot simply be stored. Instead, null restores `DefaultImageStreamProvider.INSTANCE`, which also gives callers a clean way to undo an override.

With a concurrent map, replacing a value while a download is choosing a provider is safe. A download already in progress keeps the provider it picked. The key set never changes, so the matching loop behaves exactly as before. The comment on `streamProviders` says each entry starts with the default, and it should now mention that the entry can be replaced.

As an example, after `setStreamProvider("HTTPS", p)`, a call to `downloadAndProcess("https://host/a.png", ...)` opens its stream through `p`, while "http://host/a.png" still uses the default. Today both use the default. `setStreamProvider("ftp", p)` throws, and `setStreamProvider("https", null)` puts the default back. Tests should pin down these three cases and confirm that the uri reaches the custom provider with its case unchanged.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * One entry per scheme in SCHEMES, each starting with the default provider.
+     * One entry per scheme in SCHEMES, each starting with the default provider; an entry can be
+     * replaced through setStreamProvider.
      */
     private final Map<String, StreamProvider> streamProviders = new ConcurrentHashMap<String, StreamProvider>() {
         {
@@ -44,6 +45,21 @@
 
     ImageUriProcessor() {
         super(SCHEMES_EXTERNAL);
+    }
+
+    /**
+     * Replaces the stream provider used for one of the supported schemes, given as e.g. "https"
+     * or "https://". Passing null restores the default provider for that scheme.
+     */
+    public void setStreamProvider(final String scheme, final StreamProvider provider) {
+        String key = scheme.toLowerCase();
+        if (!key.endsWith("://")) {
+            key = key + "://";
+        }
+        if (!SCHEMES.contains(key)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        streamProviders.put(key, provider != null ? provider : DefaultImageStreamProvider.INSTANCE);
     }
 
     /**
